The video detail tests check back navigation in only one case: a pushed video with the comment box open. Nothing pins down what back does on an ordinary, unpushed video: after a comment has been sent, after an empty comment is refused, or after the tip sent a logged-out user to the login screen. Nothing checks that back on a pushed video with no box open goes straight home. An entirely empty comment box is not tested either, and neither is reopening the box after back has closed it. These screen rules should be covered so that later changes to back handling cannot break them unnoticed.

These tests open the detail screen against the test server through `open`. They read the comment box state from the visibility of `rl_comment_layout`. They trigger back by calling `onBackPressed` on the activity directly. The only back test is `backClosesTheCommentBoxFirstThenAPushedVideoGoesHome`. It opens video 4001 with the `isPush` extra, opens the box, presses back twice, and checks that the first press only closes the box and the second finishes the screen and starts `MainActivity`.

That leaves most of the back behaviour implied rather than checked. The `isPush` extra exists so that a pushed video goes home when it closes. An unpushed video should therefore simply finish and start nothing. No test says so. A change that always started `MainActivity`, or never finished an unpushed screen, would pass every current case.

Several existing tests already stop at exactly the state where back behaviour matters.

`postedCommentIsShownFromTheServer` ends with the box `GONE` after a successful post on 4002. The natural next question is whether back then leaves the screen at once. Today nothing asks. Under the new checks, one `onBackPressed` there must leave `isFinishing()` true and `getNextStartedActivity()` null. That shows the send really closed the box, rather than leaving state behind that makes back only close it again.

`emptyCommentIsRefused` ends with the box still `VISIBLE` after the whitespace-only text `"   "` was refused. That open box is the case where back must close the box and not leave the screen. I add that check there. I also add a second refusal with the completely empty text `""`. Today only the whitespace case is covered, so the empty case is not pinned down.

For the second refusal to prove anything, the toast check has to read a fresh toast and not the one left by the first refusal. `ShadowToast.reset()` comes from the Robolectric shadow class this file already uses. It clears the recorded toasts, so `getTextOfLatestToast()` can only return "请输入评论内容" if the second send produced it.

For the input `"   "`, the current lines expect the toast "请输入评论内容" and a visible box. The new lines keep both checks. They then expect the same toast and a visible box for `""`. After one back press they expect `GONE` with `isFinishing()` false, and after a second press they expect `isFinishing()` true. Nothing is loosened.

`commentingWithoutLoginOpensLogin` already takes the login intent off the shadow's started-activity queue with `getNextStartedActivity()`. It checks that the box stayed `GONE`. Since no box was opened, the first back press on this unpushed 4001 screen should finish it outright. Nothing beyond the login screen should have been started. Because the login intent has already been consumed, a second `getNextStartedActivity()` returning null is exactly the assertion I want.

For the pushed case, I add the opposite of the existing test. The screen is opened with `isPush` and no box is ever opened, so no login is needed. The first back press must finish the screen and start `MainActivity`. Without this case, an implementation that only went home after first closing a box would not be caught.

I add one more new test for an unpushed video with a login stored. It opens the box, presses back and expects `GONE` with the screen still alive. It then opens the box again through the tip, presses back and expects the same result. A third press must finish the screen with nothing started. The reopen step checks that closing by back resets the box properly, so the tip still works afterwards and the back handler does not get stuck in either state.

Several cases need to open the box and confirm it opened. Today that is written out by hand as a tip click followed by an assertion on `VISIBLE`, and `emptyCommentIsRefused` and `backClosesTheCommentBoxFirstThenAPushedVideoGoesHome` do the click without the assertion. I add a small private helper next to `awaitToast` that taps `rl_comment_tip` and asserts the box is `VISIBLE`. I use it in the new test and in the rewritten part of `emptyCommentIsRefused`. That adds the missing visibility check there, which sharpens the test rather than loosening it. I leave the two older call sites as they are, since the inline check in `postedCommentIsShownFromTheServer` is already correct and rewriting them would not add coverage.

I considered asserting the unpushed back behaviour through `getNextStartedActivity()` alone. `isFinishing()` is the signal the existing pushed test already relies on, so I check both. A screen that started nothing but also stayed open would be just as wrong.

The null checks need `assertNull`, so the static import joins the other JUnit assertions in alphabetical order. `assertEquals(null, ...)` would read worse next to the existing style. The class comment lists what the tests cover, so I extend it to name the back press with and without an open box and a pushed video. That keeps it accurate.

Edge cases: each test builds its own activity and Robolectric gives each test fresh preferences. The login-less test therefore stays login-less, and the new pushed test without a box does not depend on `PlayTests.login`. Back is pressed synchronously, so no waiting is needed for these checks, unlike the server-driven list and toast checks elsewhere in the file. No existing assertion, test name or helper signature changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * A video's detail: title, related programmes and comments from the server; posting a comment
- * and seeing it; collecting the video; and the rules around them.
+ * and seeing it; collecting the video; what a back press does with and without an open comment
+ * box, for pushed and unpushed videos; and the rules around them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -58,6 +60,15 @@
      */
     private static void awaitToast(String text) throws Exception {
         AppTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the comment tip, with a login already stored, and checks that the comment box opened in
+     * place.
+     */
+    private static void openCommentBox(DemandDetailActivity detail) throws Exception {
+        PlayTests.click(detail.findViewById(R.id.rl_comment_tip));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_comment_layout).getVisibility());
     }
 
     @Test
@@ -95,18 +106,40 @@
         AppTestSupport.await(() -> PlayTests.texts(comments).contains("第一次看到这么清楚的画面"));
         assertTrue(PlayTests.texts(comments).contains("莱西小记者"));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_comment_layout).getVisibility());
+
+        // The send closed the box, so a back press on this unpushed video leaves the screen at once
+        // and starts nothing else.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
         PlayTests.login();
         DemandDetailActivity detail = open(4003);
-        PlayTests.click(detail.findViewById(R.id.rl_comment_tip));
+        openCommentBox(detail);
         ((EditText) detail.findViewById(R.id.et_comment_input)).setText("   ");
         PlayTests.click(detail.findViewById(R.id.tv_comment_send));
         // Whitespace alone counts as empty, and the box stays open.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_comment_layout).getVisibility());
+
+        // A box left entirely empty is refused the same way. The toasts are reset first so that the
+        // check reads the second refusal and not the first.
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.et_comment_input)).setText("");
+        PlayTests.click(detail.findViewById(R.id.tv_comment_send));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_comment_layout).getVisibility());
+
+        // Back first closes the box that stayed open without leaving the screen; the next back
+        // leaves it.
+        detail.onBackPressed();
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_comment_layout).getVisibility());
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -117,6 +150,12 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_comment_layout).getVisibility());
+
+        // No box was opened, so the first back press leaves this unpushed video and starts nothing
+        // beyond the login screen taken above.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +173,36 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushedVideoWithoutCommentBoxGoesHomeOnTheFirstBack() throws Exception {
+        // No login is stored: the box is never opened, so nothing stands between back and home.
+        DemandDetailActivity detail = open(new Intent().putExtra("video_id", 4001).putExtra("isPush", true));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnAnUnpushedVideoClosesTheBoxThenLeavesWithoutGoingHome() throws Exception {
+        PlayTests.login();
+        DemandDetailActivity detail = open(4001);
+        openCommentBox(detail);
+        detail.onBackPressed();
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_comment_layout).getVisibility());
+        assertFalse(detail.isFinishing());
+
+        // The tip opens the box again after back closed it, and back closes it again.
+        openCommentBox(detail);
+        detail.onBackPressed();
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_comment_layout).getVisibility());
+        assertFalse(detail.isFinishing());
+
+        // Without isPush the screen simply finishes and starts nothing.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
